Turning chat messages into list items is harder to follow than it should be. The rebuild loop fills in every item field by field, repeats the message assignment in each branch, and hides the five-minute header gap in a bare number. The cutoff setup sits under three nested conditions, and looking up a message relies on one long condition that must be untangled to see which id counts. Please simplify this logic so each rule is stated once and reads plainly. Behaviour must stay identical: same items, order, header placement, cutoff and lookup results.

The loop that flattens messages does two jobs at once. It decides whether a message gets a time header and an entry, and it also assembles both objects by hand, one field assignment after another. The walk itself is short: skip what is not newer than lastTime, maybe add a header, remember the creation time, add the entry. That outline is buried under assembly details, and this is the main thing I want to fix.

The assembly also repeats itself. All three branches for a message end with the same assignment of messageChat to item.message, although no branch ever does anything else with that field. A reader has to compare the branches to learn that the message is always kept, and someone adding a fourth kind of entry could easily forget the line. Setting the message once, before the branches, makes that an evident rule, and the branches are left to choose the type and, for tips, the text.

I put the assembly on ChatListItem itself, as two private static factories: one for a time header and one for a message entry. The alternative is a pair of helper methods on the outer model, which would work just as well mechanically. But the fields being filled belong to the item, and so does the knowledge of which fields go with which type, so the nested class is the more natural home. The outer class can still call private members of its nested class, so nothing becomes visible to the rest of the program.

I decide against a constructor with arguments. Declaring one would take away the implicit no-argument constructor unless I also write that out, and another adapter in the program assigns type, text and message on items of this class itself, probably after creating them empty. Static factories leave that path alone, and the three public fields stay as they are.

The header factory takes the message, not a bare time value. It needs only the creation time, but passing the message lets it hand DateUtils2.formatTime exactly the expression used today, with no assumption about numeric types. The header must still carry no message, because the lookup relies on skipping such entries, so I state that in its comment.

The header gap is written as 300 * 1000 inside the comparison, and only the comment above it says five minutes. I give it a name with the unit in it. The comparison stays strictly greater. With a previous kept message at 1000000, a message at 1300000 differs by exactly 300000 and gets no header, under both the present lines and the new ones. A message at 1300001 gets one in both. Math.abs stays too, so a message 300001 earlier than its predecessor still gets a header.

The branch order for message kinds has to survive. Tips and PK tips are tested first, then the red-paper notice, and only then does isSent choose between sent and received. So a tip that happens to be sent is kTip today and stays kTip, with its display content as text. An ordinary message that is not sent becomes kMessageReceived with a null text, both before and after. I carry the remark about PK tips and ChatTimeHolder along with the tip branch, since it explains why a tip keeps its message as well as its text.

The cutoff setup nests three conditions, but only the innermost is a real choice; the other two are preconditions. I turn them into one early return when hasMoreHistory is true or lastTime is already nonzero, which is the exact negation of the two outer tests. What remains is a single assignment: the creation time of the item at the last index, or 1 for an empty source. With hasMoreHistory false, lastTime 0 and three messages whose last one was created at 5000, the present code sets 5000 and so does the new code. With no messages, both set 1. With lastTime already at 5000, neither touches it.

The lookup condition is the hardest line to read. It mixes a null check, an identity check and two id comparisons, each guarded by opposite values of isSent. Because exactly one of those guards holds for any message, the pair is really a choice: a sent message is compared by local id, a received one by server id. I write it that way in a small predicate on the item, with the null check as an early exit and identity tested before the ids.

Concretely, take a stored sent message with local id 7 and server id 0, and search with a different object whose local id is 7 and server id is 42. Today the sent arm matches, and the new conditional compares 7 with 7 and matches too. If the stored message is received, with local id 7 and server id 99, the same search fails in both versions, because only 99 and 42 are compared. It is the stored item's sent flag that decides, not the searched message's, and I keep it so. A time header has no message and is never a match.

The predicate is deliberately separate from the item's equals. That comparison follows the wrapped message's own equality, while the lookup follows an id rule that depends on direction, and I have no reason to believe they agree. Merging them could change which row the group chat screen gets back from indexOfMessage, so I leave equality alone. The backward loop and the returned index stay as they are.

Since nothing observable should move, tests should pin down present behaviour. I would cover the gap at exactly 300000 and one beyond it, and each kind of entry with its type, text and message, including a sent tip. For the cutoff, an empty source, a filled one and an already set value are enough. For the lookup, I would check identity, a sent match by local id, a received match by server id, a received item sharing only the local id, and a list where a header sits between messages.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ChatMessageListModel extends ApiQuery<ChatMessageListModel.ChatListItem> implements DataSource.DataListListener {
+    /**
+     * Neighbouring messages further apart than this get a time header between them.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 300 * 1000;
+
     private ChatMessage messageSource;
     private ArrayList<ChatListItem> items = new ArrayList<>();
     /**
@@ -65,33 +70,14 @@
             ChatMessage2 messageChat = messageSource.itemAt(i);
             if (messageChat.getCreateTime() > lastTime) {
                 // Insert a time header when more than five minutes passed since the previous message
-                if (Math.abs(messageChat.getCreateTime() - lastSentTime) > 300 * 1000) {
-                    ChatListItem item = new ChatListItem();
-                    item.type = ItemType.kTime;
-                    item.text = DateUtils2.formatTime(messageChat.getCreateTime());
-                    items.add(item);
+                if (Math.abs(messageChat.getCreateTime() - lastSentTime) > TIME_HEADER_GAP_MILLIS) {
+                    items.add(ChatListItem.timeHeaderFor(messageChat));
                 }
                 // The gap is measured from the previous kept message, not from the last header:
                 // messages at t, t+200000 and t+400000 get one header, while a message at t+600000
                 // after one at t would get a second.
                 lastSentTime = messageChat.getCreateTime();
-                ChatListItem item = new ChatListItem();
-
-                // PK tips keep their message so ChatTimeHolder can show the tip from the message's
-                // JSON content; ordinary tips show the display text.
-                if (messageChat.getMessageType() == MessageType.kTip || messageChat.getMessageType() == MessageType.kPkTips) {
-                    item.type = ItemType.kTip;
-                    item.text = messageChat.getDisplayContent();
-                    item.message = messageChat;
-                } else if (messageChat.getMessageType() == MessageType.kShellRedPagerNotice) {
-                    item.type = ItemType.kRedPaperNotice;
-                    item.message = messageChat;
-                } else {
-                    item.type =
-                            messageChat.isSent() ? ItemType.kMessageSend : ItemType.kMessageReceived;
-                    item.message = messageChat;
-                }
-                items.add(item);
+                items.add(ChatListItem.entryFor(messageChat));
             }
         }
 
@@ -103,15 +89,12 @@
         // present, the cutoff becomes the creation time of the item at the last index, so that
         // item and anything not newer are left out. An empty source gets 1, which lets any message
         // with a positive creation time through.
-        if (!hasMoreHistory) {
-            if (lastTime == 0) {
-                if (messageSource.itemCount() > 0) {
-                    lastTime = messageSource.itemAt(messageSource.itemCount() - 1).getCreateTime();
-                } else {
-                    lastTime = 1;
-                }
-            }
-        }
+        if (hasMoreHistory || lastTime != 0) {
+            return;
+        }
+
+        int count = messageSource.itemCount();
+        lastTime = count > 0 ? messageSource.itemAt(count - 1).getCreateTime() : 1;
     }
 
     @Override
@@ -143,10 +126,7 @@
      */
     public int indexOfMessage(ChatMessage2 messageToFind) {
         for (int i = items.size() - 1; i >= 0; --i) {
-            ChatListItem item = items.get(i);
-            if (item.message != null && (item.message == messageToFind
-                    || (!item.message.isSent() && (item.message.getServerMsgId() == messageToFind.getServerMsgId()))
-                    || (item.message.isSent() && (item.message.getLocalId() == messageToFind.getLocalId())))) {
+            if (items.get(i).represents(messageToFind)) {
                 return i;
             }
         }
@@ -174,6 +154,39 @@
         public ItemType type;
         public String text;
         public ChatMessage2 message;
+
+        // The header holds only the formatted time, so message lookups skip it.
+        private static ChatListItem timeHeaderFor(ChatMessage2 message) {
+            ChatListItem item = new ChatListItem();
+            item.type = ItemType.kTime;
+            item.text = DateUtils2.formatTime(message.getCreateTime());
+            return item;
+        }
+
+        private static ChatListItem entryFor(ChatMessage2 message) {
+            ChatListItem item = new ChatListItem();
+            item.message = message;
+            if (message.getMessageType() == MessageType.kTip || message.getMessageType() == MessageType.kPkTips) {
+                // PK tips are shown by ChatTimeHolder from the message's JSON content; ordinary
+                // tips show the display text.
+                item.type = ItemType.kTip;
+                item.text = message.getDisplayContent();
+            } else if (message.getMessageType() == MessageType.kShellRedPagerNotice) {
+                item.type = ItemType.kRedPaperNotice;
+            } else {
+                item.type = message.isSent() ? ItemType.kMessageSend : ItemType.kMessageReceived;
+            }
+            return item;
+        }
+
+        private boolean represents(ChatMessage2 other) {
+            if (message == null) {
+                return false;
+            }
+            return message == other || (message.isSent()
+                    ? message.getLocalId() == other.getLocalId()
+                    : message.getServerMsgId() == other.getServerMsgId());
+        }
 
         /**
          * Equality and hash follow the wrapped message; items without a message never compare
